Config values read through the string and double getters are silently lost when the manifest parser has stored them under a different type. Android keeps meta-data values that look like numbers or booleans as typed values, so an entry such as an app id of 12345, or a flag of true, comes back as null from the string getter. A whole-number entry such as a timeout of 30 comes back as 0.0 from the double getter. Both getters should return these values as the caller expects them, while absent keys behave as they do now.

Every getter here follows the same pattern. It fetches the application's meta-data bundle through the package manager, then calls the typed accessor on the bundle that matches the method's return type. `getConfigValueAsString` calls `getString` and `getConfigValueAsDouble` calls `getFloat`. The bundle's typed accessors do not convert anything. When the stored object has a different type, they fall back to their default, which is null for `getString` and 0.0 for `getFloat`. The existing comments already admit that absent or "differently typed" keys collapse into the default.

Differently typed values are the normal case for manifest meta-data. The manifest parser looks at the text of android:value. Text that reads as an integer is stored as an Integer, decimal text as a Float, and true or false as a Boolean. A string is stored only when none of those fit. So a config author who writes a numeric id and wants it as a string cannot get it at all through `getConfigValueAsString`. An author who writes a timeout of 30 and asks for a double gets 0.0, which is indistinguishable from a configured zero. Nothing in these getters lets a caller work around this, short of changing the manifest text into something that no longer parses as a number.

For the string getter I read the raw object with the bundle's untyped `get` and turn any non-null value into its string form with `String.valueOf`. The null check matters. `String.valueOf` on a null object would return the four-character text "null" instead of null, and an absent key must keep returning null as it does today. The failed-lookup path still returns the empty default, because the catch block is unchanged. A real String value passes through `String.valueOf` untouched, so existing string entries read exactly as before.

For the double getter I read the raw object the same way and accept it only if it is a `Number`, converting it with `doubleValue`. The configured entry for nimble_requestTimeout is 12.5, stored as a Float. Today it yields 12.5 by widening the float, and `Float.doubleValue` performs the same widening, so the value is identical bit for bit. A whole-number entry of 30 is stored as an Integer. It yields 0.0 today and 30.0 afterwards. A Boolean or String value is not a `Number`, so it leaves the 0.0 default in place, which matches today's result for those types.

I considered a chain of `instanceof` checks in the string getter that calls `getString`, `getInt` and so on, but that repeats what `String.valueOf` already does for Integer, Float and Boolean. I also considered parsing string values in the double getter and converting floats in the int getter. Parsing strings would start giving non-zero results for entries that read as 0.0 today and quietly widen the getter's contract. Truncating a Float to int would hide data loss. So the int and boolean getters stay as they are: an int read of a Float entry is lossy, and the parser already stores true and false as Booleans.

A few edge cases follow from the parser's types. A Float such as 0.1 becomes "0.1" through `Float.toString`, not through its widened double form, which is what a reader of the manifest would expect. A value given through android:resource is stored as an Integer resource id, so the string getter now returns that id's digits where it used to return null. That is the stored value, and it is no worse than null. `configValueExists` is untouched and still reports presence regardless of type.

Some comments have to follow the behaviour. The class header should say that the string getter returns the string form of any stored type and that the double getter accepts whole numbers. The comment on the empty default in the string getter names `Bundle.getString` as the source of the null for an absent key, and that call no longer exists. The comment in the double getter says that differently typed keys yield 0.0, which is now true only of non-numeric ones.

Tests should cover the new cases. The string getter should return "12345" for an integer entry, "true" for a boolean entry and null for a missing key. The double getter should return 30.0 for an integer entry and 0.0 for a boolean entry. The existing assertion for nimble_requestTimeout at 12.5 with zero tolerance must keep passing, since the Float conversion is exact.

@@ -1,9 +1,12 @@
 /*
  * Reads meta-data entries from the current activity's own application manifest, either checking
- * that a key exists or returning its value as a string, int, double or boolean. Each method
- * repeats the same package-manager lookup independently, so there is no shared state and no call
- * order to keep. If the package cannot be found, each logs an error under the AppConfig tag and
- * returns its starting default: false, empty string, 0 or 0.0.
+ * that a key exists or returning its value as a string, int, double or boolean. Because the
+ * manifest parser stores values that look like numbers or booleans under their own types, the
+ * string reader returns the string form of a value of any stored type, and the double reader
+ * accepts whole numbers as well as decimals. Each method repeats the same package-manager lookup
+ * independently, so there is no shared state and no call order to keep. If the package cannot be
+ * found, each logs an error under the AppConfig tag and returns its starting default: false, empty
+ * string, 0 or 0.0.
  */
 package com.ea.nimble.bridge;
 
@@ -39,8 +42,8 @@
     }
 
     public static String getConfigValueAsString(String configName) {
-        // The empty default survives only a failed package lookup; an absent key makes
-        // Bundle.getString return null instead.
+        // The empty default survives only a failed package lookup; an absent key makes the
+        // lookup below return null instead.
         String configValue = "";
 
         try {
@@ -49,7 +52,11 @@
                     .getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            configValue = applicationInfo.metaData.getString(configName);
+            // Values such as 12345 or true are stored as Integer or Boolean, so Bundle.getString
+            // would yield null for them. Any stored value is turned into its string form instead;
+            // the null check keeps an absent key returning null rather than the text "null".
+            Object rawValue = applicationInfo.metaData.get(configName);
+            configValue = rawValue != null ? String.valueOf(rawValue) : null;
         } catch (PackageManager.NameNotFoundException exception) {
             Log.Helper.LOGES("AppConfig", "Config value can not be retrieved. Please make sure value exists in " +
                     "config file.");
@@ -87,9 +94,13 @@
                     .getApplicationInfo(ApplicationEnvironment.getCurrentActivity().getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // Manifest meta-data holds decimal values as floats. Absent or differently typed keys
-            // yield 0.0, the same as a real zero.
-            configValue = applicationInfo.metaData.getFloat(configName);
+            // Manifest meta-data holds decimal values as floats and whole numbers as ints, so any
+            // numeric value is accepted. Absent or non-numeric keys yield 0.0, the same as a real
+            // zero.
+            Object rawValue = applicationInfo.metaData.get(configName);
+            if (rawValue instanceof Number) {
+                configValue = ((Number) rawValue).doubleValue();
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             Log.Helper.LOGES("AppConfig", "Config value can not be retrieved. Please make sure value exists in " +
                     "config file.");
